Several values in the session preferences only make sense together, but they can only be written one at a time, each with its own commit. Logging out resets four values in four separate commits. Storing a fresh token pair, storing the username with its client code, or turning both touch-ID flags off also takes one commit per value. A process that dies between those commits leaves the stored session half old and half new. Related values should be writable together so that they change all at once or not at all. Logging out should become all-or-nothing in the same way. Existing single-value getters and setters must keep working unchanged.

Every method in SessionPrefs opens the same private SharedPreferences file and writes exactly one key per commit. That is fine for values that stand alone, such as the PayPal email or the supplement-card flag. Several values, though, belong in groups. The access and refresh tokens come from the same server response. The username and client code describe the same account. The two touch-ID flags describe one on/off state of the fingerprint login. Today the only way to store any of these groups is to call one setter per value, and each setter calls commit on its own editor.

clearSession shows the problem most clearly. It opens the file, commits the supplement flag as false, then commits the email as an empty string in a second editor. It then calls setAccessToken and setRefreshToken, which reopen the file and commit again. That makes four commits for what is logically one event. If the process is killed after the second one, the email and supplement flag are cleared but both tokens remain. For example, with access token "abc" and refresh token "def" stored, the state after an interrupted logout would be supplement false, email "", access "abc", refresh "def". That is neither logged in nor logged out.

SharedPreferences already offers the right tool. An Editor collects any number of put calls and applies them in a single commit, and the file is rewritten once with all of them. I want to use that tool where the file's own values form groups, rather than add anything of my own around it. Some alternatives come to mind: a lock, a "write in progress" marker key, or a version counter stored next to the tokens. The first does nothing against a process being killed. The other two would add keys to a stored format that existing installs already depend on, and I must not change that format.

For clearSession I keep the signature, the void return and the exact values written: false under IS_SUPPLEMENT_CARD_KEY, and "" under PAYPAL_EMAIL_KEY, ACCESS_TOKEN_KEY and REFRESH_TOKEN_KEY. The only change is that one editor receives all four puts and commits once. The keys it leaves alone stay the same: username, client code, both touch-ID flags and the passcode. The loginAndRegister LogoutTask calls clearSession with an activity right after reading the refresh token, and it will see exactly the same stored values afterwards. The javadoc currently says "in four separate commits", which will no longer be true, so I rewrite it to say a single commit.

For the tokens I add a grouped setter that takes a Context, like setAccessToken and setRefreshToken do, so both an activity and any other context can call it. It puts ACCESS_TOKEN_KEY and REFRESH_TOKEN_KEY into one editor and returns the boolean from commit. The existing setters discard that boolean. A grouped write is the place where a caller is most likely to care whether it reached disk, so returning it costs nothing and changes no existing signature. I keep setAccessToken and setRefreshToken exactly as they are. RootActivity stores only an access token, and the coreclasses LogoutTask stores only a refresh token. Both must keep compiling and behaving the same.

The account pair gets the same treatment. Step5Activity stores the username and ValidatePinTouchIdActivity stores the client code, probably at different points in the flow. So the single setters are still needed. Where both values are known at the same time, though, one commit keeps a client code from sitting next to a username it does not belong to. The grouped method takes a Context to match setUsername and setClientCode.

For touch ID, FingerprintAuthHelper turns the feature off by calling setUsingTouchIdFallback(activity, false) and then setUsingTouchId(activity, false). Between those two commits the fallback flag is false while the touch-ID flag is still whatever it was. The grouped method takes an Activity, because every touch-ID method in this file takes one. It writes IS_USING_TOUCH_ID and IS_USING_TOUCH_ID_FT in one commit. One detail matters here. isUsingTouchIdFallback defaults to true when the key was never written. After the grouped method runs, both keys exist, so the defaults no longer come into play. For instance, writing (true, false) makes isUsingTouchId return true and isUsingTouchIdFallback return false. That is exactly what the two single setters would leave, only reached in one step.

Null handling follows the platform. Editor.putString with a null value is documented as equivalent to remove for that key, and the getters here then return their "" fallback. This is the same thing that happens today if someone passes null to setAccessToken, so the grouped setters behave like their single-value counterparts. I state this in their javadoc rather than add a guard, because a guard would make the two paths disagree.

I should not overstate what commit's return value means. If the write to disk fails, commit returns false. SharedPreferences has, however, already applied the puts to its in-memory map, so later reads in the same process may still see the new values. The javadoc will only say that the result of commit is returned and that false means the write to disk failed. It will not promise that nothing changed.

The static prefs field keeps its contract. Its comment says it is reassigned at the start of every method, and each new method does that as its first statement. The file header says each write is committed synchronously and that the value is on disk when a setter returns. I reword it to cover grouped writes, name the three groups and mention that clearSession is now a single commit. The sentence about getter fallbacks and the one about the passcode stay as they are. The constants keep their names and string values, because they are the persisted keys.

I also add a one-line javadoc to each of the six single-value setters that belong to a group, pointing at the grouped method. These are setAccessToken, setRefreshToken, setUsername, setClientCode, setUsingTouchId and setUsingTouchIdFallback. That way someone about to call two of them in a row finds the alternative. Their bodies stay untouched. The passcode, PayPal email and supplement-card setters get nothing, because none of them forms a pair with another value in this file.

Where the new methods sit in the file matters only for readability. The token method goes directly before setAccessToken and the account method directly before setClientCode. The touch-ID method goes at the end, after setUsername, because the two touch-ID setters sit between other methods with no natural slot between them. I do not move any existing method.

A test, probably an instrumented one or one run against a shadowed context, should pin down several things. Calling the token method with "a" and "r" makes getAccessToken and getRefreshToken return "a" and "r". Calling it with null for the refresh token makes getRefreshToken return "". Calling the account method makes getUsername and getClientCode match what was passed. Writing (true, false) to the touch-ID method makes isUsingTouchId true and isUsingTouchIdFallback false, while (false, false) makes both false. After clearSession, both tokens and the email read as "", isSupplementCard is false, and a username and client code stored beforehand are still returned. Each new method should also report true from a normal write.

No caller has to change. The callers that currently write groups value by value can move to the grouped methods later, one at a time. Until they do, everything they read and write stays exactly as it is today.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes login session values and device settings in one private SharedPreferences file
- * named by PREFS_NAME. Every method reopens that file into the static prefs field and commits each
- * write synchronously, so the value is on disk when a setter returns. Getters fall back to empty
- * strings or false; only the fallback touch-ID flag defaults to true. The passcode is stored only
- * as CryptoUtils output made with the encoded device id.
+ * named by PREFS_NAME. Every method reopens that file into the static prefs field and commits its
+ * writes synchronously, so the values are on disk when a setter returns. Values that belong
+ * together can also be written as a group in a single commit, so that a process dying mid-write
+ * never leaves half of a group updated: the access and refresh tokens, the username and client
+ * code, and the two touch-ID flags. clearSession resets its four values in one commit as well.
+ * Getters fall back to empty strings or false; only the fallback touch-ID flag defaults to true.
+ * The passcode is stored only as CryptoUtils output made with the encoded device id.
  */
 package com.lorririo.coreclasses;
 
@@ -35,16 +38,20 @@
 
 
     /**
-     * Resets four values in four separate commits: the supplement flag to false, and the email
-     * under PAYPAL_EMAIL_KEY, the access token and the refresh token to empty strings. Username,
-     * client code, both touch-ID flags and the stored passcode are kept.
+     * Resets four values in a single commit: the supplement flag to false, and the email under
+     * PAYPAL_EMAIL_KEY, the access token and the refresh token to empty strings. Because they share
+     * one commit, a logout interrupted part way cannot leave the tokens out of step with the
+     * cleared email and flag. Username, client code, both touch-ID flags and the stored passcode
+     * are kept.
      */
     public static void clearSession(Activity activity){
         prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putBoolean(IS_SUPPLEMENT_CARD_KEY, false).commit();
-        prefs.edit().putString(PAYPAL_EMAIL_KEY,"").commit();
-        SessionPrefs.setAccessToken(activity, "");
-        SessionPrefs.setRefreshToken(activity, "");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(IS_SUPPLEMENT_CARD_KEY, false);
+        editor.putString(PAYPAL_EMAIL_KEY, "");
+        editor.putString(ACCESS_TOKEN_KEY, "");
+        editor.putString(REFRESH_TOKEN_KEY, "");
+        editor.commit();
     }
 
     /**
@@ -114,12 +121,45 @@
 
 
 
+    /**
+     * Writes the access and refresh tokens in one commit, so the stored pair always comes from the
+     * same response. Passing null for either removes that key, which the getters then report as "",
+     * just as the single setters do. Returns the result of commit: false when the write to disk
+     * failed.
+     */
+    public static boolean setTokens(Context context, String accessToken, String refreshToken){
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(ACCESS_TOKEN_KEY, accessToken);
+        editor.putString(REFRESH_TOKEN_KEY, refreshToken);
+        return editor.commit();
+    }
+
+    /**
+     * Writes only the access token; setTokens writes it together with the refresh token.
+     */
     public static void setAccessToken(Context context, String accessToken){
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefs.edit().putString(ACCESS_TOKEN_KEY, accessToken).commit();
 
     }
 
+    /**
+     * Writes the username and client code in one commit, so a stored client code never sits next
+     * to a username it does not belong to. Null removes a key, as with setTokens. Returns the
+     * result of commit: false when the write to disk failed.
+     */
+    public static boolean setAccount(Context context, String username, String clientCode){
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(USERNAME_KEY, username);
+        editor.putString(CLIENT_CODE_KEY, clientCode);
+        return editor.commit();
+    }
+
+    /**
+     * Writes only the client code; setAccount writes it together with the username.
+     */
     public static void setClientCode(Context context, String clientCode){
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefs.edit().putString(CLIENT_CODE_KEY, clientCode).commit();
@@ -130,11 +170,17 @@
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefs.edit().putBoolean(IS_SUPPLEMENT_CARD_KEY, value).commit();
     }
+    /**
+     * Writes only the fallback flag; setTouchIdState writes it together with the touch-ID flag.
+     */
     public static void setUsingTouchIdFallback(Activity context, boolean value){
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefs.edit().putBoolean(IS_USING_TOUCH_ID_FT, value).commit();
     }
 
+    /**
+     * Writes only the touch-ID flag; setTouchIdState writes it together with the fallback flag.
+     */
     public static void setUsingTouchId(Activity context, boolean value){
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefs.edit().putBoolean(IS_USING_TOUCH_ID, value).commit();
@@ -160,14 +206,34 @@
         prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefs.edit().putString(PAYPAL_EMAIL_KEY, email).commit();
     }
+    /**
+     * Writes only the refresh token; setTokens writes it together with the access token.
+     */
     public static void setRefreshToken(Context context, String refreshToken){
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefs.edit().putString(REFRESH_TOKEN_KEY, refreshToken).commit();
     }
 
+    /**
+     * Writes only the username; setAccount writes it together with the client code.
+     */
     public static void setUsername(Context context, String username) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefs.edit().putString(USERNAME_KEY, username).commit();
     }
 
+    /**
+     * Writes both touch-ID flags in one commit. Turning touch ID off through the two single
+     * setters takes two commits, with a moment where one flag is already changed and the other is
+     * not. Once this has run both keys exist, so the true default of isUsingTouchIdFallback no
+     * longer applies. Returns the result of commit: false when the write to disk failed.
+     */
+    public static boolean setTouchIdState(Activity activity, boolean usingTouchId, boolean usingFallback){
+        prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(IS_USING_TOUCH_ID, usingTouchId);
+        editor.putBoolean(IS_USING_TOUCH_ID_FT, usingFallback);
+        return editor.commit();
+    }
+
 }
